The requests for transactions, settlement records, invoice status and the PDF links carry only the Content-Type, Accept and Authorization headers. A merchant who uses the app in one language therefore has no way to ask for texts and documents in that language, and the server has to pick one itself. Callers should be able to state a preferred language on each of these requests, and to get a well-formed preference straight from a device locale. Stating one must stay optional: existing calls keep working and send no language. The QR code request needs no such choice.

Each method that takes a query map has the same shape: a HashMap of parameters, then Content-Type, Accept and Authorization as header arguments. Those three are the only headers a caller can set through this interface. Nothing in the signatures lets a request say which language the answer should be in, although the answers include settlement records, invoice status and links to PDF documents, all of which probably contain text that a merchant reads.

HTTP already has a header for this, Accept-Language, so I use it rather than invent a query key. The query map would technically accept any key today, but a language key there would be a guess at a name the server may not know, and it would mix presentation with the filters. A request header is a preference that a server may ignore, which makes it safe to offer. Whether the server acts on it still has to be checked on the server side; this interface can only carry the wish.

The simplest form is one more argument, language, as a nullable String at the end of each of the six signatures, with null as its default. Retrofit skips a header argument whose value is null, so a call that says nothing about language puts the same three headers on the request as today. I place it last so that positional calls keep their meaning, since the query map, contentType, accept and token all stay where they are.

A default value on an interface method deserves a second look here, because YYPayApiServiceCache gets its implementation by handing YYPayApiService::class.java to createService, which probably ends in Retrofit's dynamic proxy. Default arguments are fine in that setting: the Kotlin caller goes through a generated static helper that fills in null and then invokes the full abstract method, and that method still carries its GET annotation. A second method with a body inside the interface would be different. Depending on the compiler's settings, the proxy could receive a call to a method with no HTTP annotation and reject it.

That is also why the conversion from a locale lives outside the interface, as a top-level extension on Locale called toAcceptLanguage. It never touches the proxy, and it needs no instance of the service. The conversion belongs next to the endpoints because the obvious shortcut is wrong: the string form of a Chinese locale for mainland China is zh_CN, with an underscore, and that is not a valid language tag. Declaring the argument as a Locale would invite the same mistake, because Retrofit falls back to toString when no string converter is registered.

Take a locale with language zh and country CN. Today there is no argument to give it to, and the request for the transaction PDF link goes out with the three headers only. With the new argument, toAcceptLanguage computes the tag zh-CN, takes zh as the part before the first hyphen, sees that the two differ and returns zh-CN,zh;q=0.9. Passed as language, that becomes the Accept-Language header. The second entry matters for a server that has Chinese texts but none marked for a region.

For a locale with language en and no country, the tag is en and the part before the hyphen is also en, so the result is just en; repeating it with a lower weight would say nothing. A locale with an empty language, such as the root locale, gives null. Its tag would be und, which expresses no preference, and null fits directly into the nullable argument so that the header is left out. I take the bare language from the tag rather than from the language property because the two can differ for a few old codes, and both entries should agree.

I leave getQRCode alone. It takes no query map and returns the payment code, which is there to be scanned, so a language choice has little to act on. The comment at the top of the file already separates it from the other methods, and I extend that sentence to mention the optional value, so the description of the headers stays true.

Kotlin callers that use the current arguments compile unchanged and send no language. Two groups need a check. A hand-written fake that implements the interface in a test would have to take the extra argument in its overrides, and any Java caller would have to pass it explicitly, since Java does not see Kotlin defaults. The comment about forcing results with !! suggests that the models are Kotlin. The return types, including the nullable ones, are untouched.

One platform point remains: toLanguageTag exists on Android from API level 21. The module's minimum is probably at least that, but it should be confirmed. It is also worth confirming that no interceptor in the shared client already sets Accept-Language, because the two would then compete.

A test should pin the three conversions above: zh with CN, plain en, and the root locale giving null. Against a local mock server, it should also show for each of the six methods that a given language arrives as Accept-Language, and that the header is absent when the argument is omitted. The six signatures are written out separately, so a slip in one of them would not show up in the others.

@@ -3,9 +3,10 @@
  * transaction list and its PDF link, settlement records with their details and PDF link, and
  * invoice status. Every method takes the Content-Type, Accept and Authorization headers as
  * arguments, so callers supply them on each request. All methods except getQRCode also take a
- * query map that is appended to the URL. Results arrive as RxJava Observables of the response
- * beans, and YYPayApiServiceCache builds the implementation through RetrofitUtils against
- * Constants.BASE_URL.
+ * query map that is appended to the URL, and an optional Accept-Language value that is sent only
+ * when the caller gives one; toAcceptLanguage builds it from a Locale. Results arrive as RxJava
+ * Observables of the response beans, and YYPayApiServiceCache builds the implementation through
+ * RetrofitUtils against Constants.BASE_URL.
  */
 package com.sollerex.cpt_yypay.http
 
@@ -20,11 +21,21 @@
 import io.reactivex.Observable
 
 import java.util.HashMap
+import java.util.Locale
 
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.QueryMap
 
+/**
+ * The methods with a query map end in an optional language. It is sent as Accept-Language, for
+ * example "zh-CN,zh;q=0.9", and asks for the texts and PDF documents behind the answer in that
+ * language. It is only a preference: the server decides what it can offer.
+ *
+ * Retrofit leaves out a header whose value is null, so a call without a language adds only the
+ * Content-Type, Accept and Authorization headers. Use toAcceptLanguage to get the value from a
+ * Locale.
+ */
 interface YYPayApiService {
     /**
      * 个人收款码数据
@@ -45,7 +56,8 @@
         @QueryMap params: HashMap<String, String>,
         @Header("Content-Type") contentType: String,
         @Header("Accept") accept: String,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
     ): Observable<TransactionResponseBean>
 
     /**
@@ -57,7 +69,8 @@
         @QueryMap params: HashMap<String, String>,
         @Header("Content-Type") contentType: String,
         @Header("Accept") accept: String,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
     ): Observable<TransactionPDFUrlResponseBean>?
 
     @GET("/index.php/api/business/yypay/settle")
@@ -65,7 +78,8 @@
         @QueryMap params: HashMap<String, String>,
         @Header("Content-Type") contentType: String,
         @Header("Accept") accept: String,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
     ): Observable<InvoiceRecordResponseBean>
 
 
@@ -75,7 +89,8 @@
         @QueryMap params: HashMap<String, String>,
         @Header("Content-Type") contentType: String,
         @Header("Accept") accept: String,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
     ): Observable<InvoiceStatusResponseBean>?
 
 
@@ -84,7 +99,8 @@
         @QueryMap params: HashMap<String, String>,
         @Header("Content-Type") contentType: String,
         @Header("Accept") accept: String,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
     ): Observable<InvoiceDetailResponseBean>
 
     /**
@@ -95,6 +111,30 @@
         @QueryMap params: HashMap<String, String>,
         @Header("Content-Type") contentType: String,
         @Header("Accept") accept: String,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
     ): Observable<InvoiceDetailsPdfUrlResponseBean>?
 }
+
+/**
+ * Builds the Accept-Language value for the language argument of YYPayApiService.
+ *
+ * The full tag of the locale comes first. When the tag says more than the language, the bare
+ * language follows with a lower weight, so that a server without the regional texts can still
+ * answer in the same language: zh_CN gives "zh-CN,zh;q=0.9" and en gives "en". The toString of a
+ * Locale is no substitute, since the underscore in zh_CN is not valid in a language tag.
+ *
+ * @return the header value, or null for a locale without a language, which leaves the header out
+ */
+fun Locale.toAcceptLanguage(): String? {
+    if (language.isEmpty()) {
+        return null
+    }
+    val tag = toLanguageTag()
+    val primary = tag.substringBefore('-')
+    return if (primary == tag) {
+        tag
+    } else {
+        "$tag,$primary;q=0.9"
+    }
+}
